The category list tests only check row reuse in one direction: a place row that is redrawn as a news item. Adapter rows are recycled every way while scrolling, and the opposite cases are not covered. A place drawn into a news row must show its stars, distance and favourite image again. A place drawn into another place's row must not keep the earlier stars or favourite image. The star thresholds are also untested at the ends of the scale, below one star and at five. Cover these cases so that leftovers from recycled rows cannot go unnoticed.

The adapter tests build rows through CategoryListViewAdapter.getView and read them back with Browse.stars and Browse.text. The only reuse test, newsRowDrawnIntoAPlaceRowKeepsNothingOfThePlace, draws "The Mill" at position 0 with no row to reuse. It then passes that row back in for the news item at position 1. It checks that the distance text becomes empty and that the average rating, subtitle, stars container and favourite image all become GONE. That pins down one half of the recycling contract: a news item must clear what a place showed.

The other half is unpinned. A list view hands rows back in whatever order the user scrolls, so a row that last showed news can be handed to a place, and a row that showed one place can be handed to another. The failure modes there are different. A news item only has to hide things. A place drawn into a news row has to make visible again what the news item hid. An adapter that sets stars and the favourite image to GONE for news, but never sets them back to VISIBLE for places, passes every test we have today. Yet it would show a rated, visited place without its stars or favourite image whenever it lands in a recycled news row.

Place-into-place reuse has its own trap. Star filling is stateful per ImageView. If the adapter only turns stars on as the rating rises and never turns the rest off, a row that showed 3.00 keeps its third star full when it is redrawn for 1.25. The favourite image is the same kind of case. It is shown when was_there is "1", and if the code only sets it visible on that branch, a never-visited place inherits it. The star test always passes null as the view to reuse, so it cannot catch either problem.

So I want two new adapter tests, one for each direction. The first puts the news item at position 0 and the visited place at position 1 in a list with no section, as search results are. It draws the news row fresh and checks the distance text is empty and the stars container GONE, so the reuse that follows really starts from a hidden state. It then passes that row back for the place with assertSame, as the existing test does, and checks that the distance reads "850m", that the stars container and favourite image are VISIBLE, and that Browse.stars gives "FFFEE". For 3.00 the rule in the star test gives star 3 full (3.00 ≥ 2.75) and star 4 empty (3.00 < 3.25).

The second draws "The Mill" and then reuses its row for a new place, "The Quay", rated "1.25", 120 away, with no WasThere. The first row must read "FFFEE". After reuse the stars must read "FHEEE", because star 1 is full from 0.75 and star 2 is half from 1.25 but full only from 1.75. So with the present thresholds an adapter that leaves old stars lit would show "FHFEE" or worse, and the assertion would name that. The distance should read "120m". That format follows the "850m" the existing test already asserts, so I am confident of it for a plain positive distance. I do not assert anything for an unknown distance of -1, because nothing here tells me what text that gets.

For the favourite image in the second test I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The news test asserts GONE for the favourite image after news reuse. But I do not know whether the place branch hides it with GONE or INVISIBLE when was_there is not "1", and either is a correct rendering. What matters is that the old image does not stay on screen. That needs a new static import of assertNotEquals from org.junit.Assert. The project already runs on JUnit 4 with Robolectric, and assertNotEquals has been part of Assert for a long time, so this adds no dependency.

The visited place and the news item are now built by three tests, and the existing test builds them inline in nine lines. I move that construction into two private helpers beside place(). visitedPlace() makes "The Mill" at 850 rated "3.00", marks its category as about town and sets was_there to "1". news() makes the "Works on the bridge" item with is_recommended "0". The existing comment explains that was_there "1" is what makes the favourite image show. I move it to the helper's javadoc so it stays true where the value is set. The existing test then takes its place and news from the helpers. It keeps every assertion it has, so no check is loosened, and it builds the same objects with the same values as before.

I considered adding more reuse cases, for example a place with no rating reusing a rated row. But I cannot say from these lines what a place without an average is meant to show: whether the stars container is hidden, or whether five empty stars are drawn. The sort test treats a null rating as lowest, but that says nothing about rendering. I leave it out rather than guess at a contract. The same goes for the subtitle and the average rating text after news reuse. The news test requires them GONE for news, but whether a place shows them probably depends on is_about_town and the section. So I only assert, after reuse, things a place row is already known to show.

The star table itself also gets sharper at its ends. Its lowest case is "1.24", which fills exactly one star, and its highest is "4.75", which fills all five. Nothing checks the bottom of star 1 or a rating just under the last full star. Following the rule written in the comment above the table, star 1 is half from 0.25 and full from 0.75. I add "0.24" for "EEEEE", "0.25" for "HEEEE" and "0.75" for "FEEEE". At the top I add "4.74" for "FFFFH", since it is at least 4.25 but below 4.75, and "5.00" for "FFFFF". These pin the same thresholds at star 1 and star 5 that the table already pins at stars 2 to 4. An off-by-one in a loop bound, such as starting at star 2 or stopping at star 4, would break them. I add a sentence to the comment saying what the two ends give, so the table still reads as explained.

I would also like a comma-written average in the star table, since the sort test shows "4,50" read as 4.5 when sorting. But whether the adapter parses the rating through the same path is something I would still have to check. A star-table case for it would be a separate decision, not part of making recycled rows safe.

The file's header comment says the adapter tests check "that a row reused for a news item clears everything it showed for a place". With the new tests that is no longer the whole story. I reword it to say that a row reused for another item, news or place, shows nothing left over from the item it held before. The class javadoc already speaks of "rows that are reused for another kind of item". That is still true, though the place-to-place test reuses a row for the same kind, so I leave the class doc alone. The header is the summary that lists what the tests check.

The new tests keep the file's conventions. Each builds its context with RuntimeEnvironment.getApplication(), each passes a fresh FrameLayout as parent, and each reuses the row with assertSame before reading it, so a test cannot pass just because the adapter inflated a new view. Lines keep the two-space indentation and the long single-line assertions the file already uses. The sort test and sorted() stay untouched, since nothing in this work concerns the static order setting.

@@ -2,11 +2,13 @@
  * Builds Place objects and feeds them either to Collections.sort, under each order Places can be
  * set to, or to CategoryListViewAdapter, whose rows the tests read back. The order is a static
  * setting on Places, so sorted sets it before every sort. The adapter tests check which stars each
- * average fills, and that a row reused for a news item clears everything it showed for a place.
+ * average fills, and that a row reused for another item, news or place, shows nothing left over from
+ * the item it showed before.
  */
 package com.fenmelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -51,6 +53,25 @@
     return place;
   }
 
+  /**
+   * The place the reuse tests draw: about town, 850m away and rated 3.00. Setting was_there to "1"
+   * makes its row show the favourite image, which a later item in the same row must not keep.
+   */
+  private static Place visitedPlace() {
+    Place place = place("The Mill", "0", "3.00", 850);
+    place.getPlaceCategory().setIs_about_town("1");
+    place.setWasThere(new WasThere());
+    place.getWasThere().setWas_there("1");
+    return place;
+  }
+
+  private static Newsis news() {
+    Newsis news = new Newsis();
+    news.setTitle("Works on the bridge");
+    news.setIs_recommended("0");
+    return news;
+  }
+
   private static String sorted(Places.OrderByEnum order, List<Place> places) {
     // The order is static and stays set after this call returns, so each call must set it again.
     Places.setOrderByEnum(order);
@@ -82,11 +103,13 @@
   @Test
   public void starsFillAtAQuarterBelowAndHalfAtThreeQuartersBelow() {
     // Star n is full from n minus 0.25 and half from n minus 0.75. So for 2.74, star 3 is half
-    // (2.74 is at least 2.25) but not full (it is below 2.75), while 2.75 fills it.
+    // (2.74 is at least 2.25) but not full (it is below 2.75), while 2.75 fills it. At the ends,
+    // 0.24 fills nothing, 0.25 half fills star 1, and 4.74 leaves star 5 half while 5.00 fills all.
     String[][] cases = { // average, then star 1 to 5: F full, H half, E empty
+        { "0.24", "EEEEE" }, { "0.25", "HEEEE" }, { "0.75", "FEEEE" },
         { "1.24", "FEEEE" }, { "1.25", "FHEEE" }, { "1.75", "FFEEE" }, { "2.25", "FFHEE" },
         { "2.74", "FFHEE" }, { "2.75", "FFFEE" }, { "3.3", "FFFHE" }, { "3.75", "FFFFE" },
-        { "4.25", "FFFFH" }, { "4.75", "FFFFF" } };
+        { "4.25", "FFFFH" }, { "4.74", "FFFFH" }, { "4.75", "FFFFF" }, { "5.00", "FFFFF" } };
     List<Place> places = new ArrayList<>();
     for (String[] c : cases) {
       // The average doubles as the name, and it is passed to assertEquals as the message, so a
@@ -104,15 +127,9 @@
 
   @Test
   public void newsRowDrawnIntoAPlaceRowKeepsNothingOfThePlace() {
-    Place place = place("The Mill", "0", "3.00", 850);
-    place.getPlaceCategory().setIs_about_town("1");
-    // Setting was_there to "1" makes the place row show its favourite image, which the news row
-    // must hide again.
-    place.setWasThere(new WasThere());
-    place.getWasThere().setWas_there("1");
-    Newsis news = new Newsis();
-    news.setTitle("Works on the bridge");
-    news.setIs_recommended("0");
+    // The place shows its favourite image, which the news row must hide again.
+    Place place = visitedPlace();
+    Newsis news = news();
     Context context = RuntimeEnvironment.getApplication();
     // Search results mix news and places, without a section.
     CategoryListViewAdapter adapter = new CategoryListViewAdapter(context, List.of(place, news), null);
@@ -132,4 +149,40 @@
       assertEquals(View.GONE, row.findViewById(id).getVisibility());
     }
   }
+
+  @Test
+  public void placeRowDrawnIntoANewsRowShowsThePlaceAgain() {
+    Context context = RuntimeEnvironment.getApplication();
+    // The news item comes first this time, so its row, with the stars and favourite image hidden,
+    // is the one the place reuses.
+    CategoryListViewAdapter adapter = new CategoryListViewAdapter(context, List.of(news(), visitedPlace()), null);
+    View row = adapter.getView(0, null, new FrameLayout(context));
+    assertEquals("", Browse.text(row, R.id.list_view_single_item_distance));
+    assertEquals(View.GONE, row.findViewById(R.id.category_list_view_single_item_stars_container).getVisibility());
+
+    assertSame(row, adapter.getView(1, row, new FrameLayout(context)));
+    // Everything the news row hid or emptied that the place shows has to come back.
+    assertEquals("850m", Browse.text(row, R.id.list_view_single_item_distance));
+    assertEquals(View.VISIBLE, row.findViewById(R.id.category_list_view_single_item_stars_container).getVisibility());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.list_view_single_item_favourite_image).getVisibility());
+    // 3.00 fills the first three stars.
+    assertEquals("FFFEE", Browse.stars(row));
+  }
+
+  @Test
+  public void placeRowDrawnIntoAnotherPlaceRowShowsOnlyTheNewPlace() {
+    // The Quay was never visited, so it has no favourite image to show.
+    Place other = place("The Quay", "0", "1.25", 120);
+    Context context = RuntimeEnvironment.getApplication();
+    CategoryListViewAdapter adapter = new CategoryListViewAdapter(context, List.of(visitedPlace(), other), null);
+    View row = adapter.getView(0, null, new FrameLayout(context));
+    assertEquals("FFFEE", Browse.stars(row));
+
+    assertSame(row, adapter.getView(1, row, new FrameLayout(context)));
+    assertEquals("120m", Browse.text(row, R.id.list_view_single_item_distance));
+    // 1.25 fills one star and half the second. The third star, full for 3.00, must be empty again.
+    assertEquals("FHEEE", Browse.stars(row));
+    // Hidden or invisible are both fine, as long as The Mill's favourite image is not left showing.
+    assertNotEquals(View.VISIBLE, row.findViewById(R.id.list_view_single_item_favourite_image).getVisibility());
+  }
 }
